Tapping the delete-all button on the Joz list asks the user to confirm a deletion even when the list holds no files, so they are asked to approve something that can have no effect. When nothing is listed, the tap should give a short message in Persian, matching the screen's other text, saying there is no file in the list to delete, and no confirmation should start. When at least one file is listed, the confirmation must cover exactly the same files in the same order as today.

The delete branch of `onClick` flattens every collection held in the activity's `progressMap` into one list, reads the `mounted` value from the key store info, builds an `AudioDownloadTask` with all of that and calls `confirmDelete()` on it. Nothing between the loop and that call looks at how many files were gathered. A tap with nothing listed therefore goes down the same road as a tap with fifty files, and the user is asked about a deletion that has no target.

I am inferring from the name that `confirmDelete()` puts up a question, and the file's header describes the action the same way. How the task treats an empty list is something I would still want to check, but the answer hardly changes the decision. Whether it shows a pointless question or quietly does nothing, the user does not learn the useful fact, which is that the list is empty. This listener is the place that knows both that the tap meant delete all and that no file came out of the map, so it is the right place to say so.

The tempting shortcut is to test `progressMap.isEmpty()` before the loop. That misses a case the loop itself makes plain: each value is a collection, and a key can be present with an empty one. The question that matters is whether any file exists, so the test has to be on the flattened list. For that reason I move the flattening into a small method of its own, `collectListedFiles()`, and let the branch decide on its result. The loop, its cast and its order stay as they are, so the task receives the same contents as before whenever there are any.

Two inputs show the difference. Take a map with key 1 holding an empty collection and key 2 holding another empty one. Under the present lines the list comes out with size 0 and is still handed to a new `AudioDownloadTask`, followed by `confirmDelete()`. Under the new lines the map counts as non-empty but the list does not, so the message appears and the branch returns. Now take key 1 holding files a and b and key 2 holding nothing. Both versions build the list a, b and pass it on with the same remaining arguments, so that user notices nothing new.

For the message I use a `Toast` rather than a dialog. There is no decision to make, so a window that must be dismissed would only replace one needless step with another. The wording speaks of the list and makes no claim about storage, because `progressMap` is probably filled by work done elsewhere in the activity, and an empty map may simply mean that nothing has been gathered yet. Claiming that no files exist on the device would say more than this class knows. The text is inline and in Persian.

Some behaviour I deliberately leave alone. A file that appears under two keys is still passed twice, since dropping repeats would depend on how the elements define equality, and that is a separate matter. In the empty case the key store info is no longer read, because the return comes before it; that value only feeds the task, which is not built there. The header comment has to mention the new outcome as well, otherwise it would promise a question on every such tap.

A test should pin down three situations for action 1: an empty map, a map whose collections are all empty, and a map with files under more than one key. The first two should show the message and start no confirmation. The third should show no message and pass every file along in the map's iteration order. The delete-all button on the activity constructs this listener with action 1, so that is the value to test with.

@@ -1,12 +1,13 @@
 /*
  * Handles two clicks on ActivityJozListForDM, chosen by the action given at construction. Action 0
  * starts a background check behind a progress dialog. Any other action asks to delete every file
- * listed in the activity's progressMap.
+ * listed in the activity's progressMap, or shows a short message when no file is listed there.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.DispatchRunnable;
 import app.model.PageType;
@@ -27,6 +28,21 @@
         this.activityJozListForDM = activityJozListForDM;
     }
 
+    // Each progressMap value is a collection, and all of them are flattened into one list, so the
+    // files under every key are included. The list is empty when every collection is empty, even
+    // if the map itself has keys.
+    private ArrayList collectListedFiles() {
+        ArrayList listedFiles = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) activityJozListForDM.progressMap.entrySet()) {
+            listedFiles.addAll((Collection) entry.getValue());
+        }
+        return listedFiles;
+    }
+
+    private void showNothingToDelete() {
+        Toast.makeText(activityJozListForDM, "فایلی در لیست برای حذف وجود ندارد.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int flag = ActivityJozListForDM.defaultFlag;
@@ -43,17 +59,18 @@
                 new Thread(new DispatchRunnable(10, activityJozListForDM, progressDialog)).start();
                 return;
             default:
-                // Each progressMap value is a collection, and all of them are flattened into one
-                // list, so the files under every key are included.
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) activityJozListForDM.progressMap.entrySet()) {
-                    arrayList.addAll((Collection) entry.getValue());
+                // With no file listed there is nothing to confirm, so the user is told that
+                // and no task is created.
+                ArrayList listedFiles = collectListedFiles();
+                if (listedFiles.isEmpty()) {
+                    showNothingToDelete();
+                    return;
                 }
                 boolean mounted = activityJozListForDM.preferences.getKeyStoreInfo().mounted;
                 // The activity serves as host, context and callback. showProgress is true, index
                 // is 0, flag is false, and the key store's mounted value and PageType.LISTS are
                 // passed before confirmDelete() is called on the new task.
-                new AudioDownloadTask(activityJozListForDM, activityJozListForDM, arrayList, activityJozListForDM, true, 0, false, mounted, PageType.LISTS).confirmDelete();
+                new AudioDownloadTask(activityJozListForDM, activityJozListForDM, listedFiles, activityJozListForDM, true, 0, false, mounted, PageType.LISTS).confirmDelete();
                 return;
         }
     }
